Refreshing the coupon list can leave the screen empty. `refresh` reports the data as invalidated instead of changed. Passing the adapter's own list to `refresh` wipes it, and `loadMore` crashes if nothing has been loaded yet. Refilling and extending the list should always show the coupons it holds.

`refresh` clears the held list, copies the new coupons in and then calls `notifyDataSetInvalidated`. For an `AbsListView`, "invalidated" means the data set is gone, not that it changed. The list view probably drops its item count to zero and shows no rows until something sends a plain change notification. In `CouponsActivity`, `refresh` fills the first page, so after a pull-to-refresh the user can see an empty list even though `getCount` reports the new coupons. `notifyDataSetChanged` is the notification that makes the view lay out the new rows.

There is a second problem in `refresh`. `setData` keeps the caller's list by reference. A caller that later passes that same list to `refresh` has it cleared first, and then `addAll` copies nothing. For example, after `setData` with four coupons, `refresh` with the same list currently leaves `getCount` at 0. Copying the incoming coupons into a fresh `LinkedList` before clearing keeps all four. I prefer copying over skipping the work when the two lists are identical, because the copy also covers a view of the held list and keeps a single code path.

`loadMore` has a gap of its own. `refresh` creates a `LinkedList` when nothing is held, but `loadMore` calls `addAll` on `mCoupons` directly. So a first page delivered through `loadMore`, before any `refresh` or `setData`, throws. Creating the list in the same way makes the two paging entry points consistent. The early return for a null or empty page stays, and so does its comment. The javadoc on `refresh` talks about invalidation, so it has to be rewritten to describe the copy and the change notification.

Caller-visible changes: observers now receive `onChanged` instead of `onInvalidated` from `refresh`, and `loadMore` no longer fails on a fresh adapter. `setData` still shares the caller's list, so `refresh` and `loadMore` still modify that object in place. Tests should pin down three cases. `refresh` after `setData` with the same list keeps its size. `refresh` with three coupons after ten leaves `getCount` at 3 and fires a change notification. `loadMore` with two coupons on a new adapter gives `getCount` 2.

@@ -44,18 +44,22 @@
 
     /**
      * Empties the held list and copies the new coupons into it, creating a LinkedList first if
-     * nothing is held; observers are told the old data is invalidated rather than just changed.
+     * nothing is held. The coupons are copied before the held list is cleared, so passing the held
+     * list itself keeps its contents. Observers are told the data changed so the list shows the
+     * new rows.
      */
     public void refresh(List<Coupon> coupon){
+        List<Coupon> fresh = new LinkedList<>(coupon);
         if (mCoupons == null) mCoupons = new LinkedList<>();
         mCoupons.clear();
-        mCoupons.addAll(coupon);
-        notifyDataSetInvalidated();
+        mCoupons.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     public void loadMore(List<Coupon> coupons){
         // A null or empty page leaves both the list and the observers untouched.
         if (coupons == null || coupons.isEmpty()) return;
+        if (mCoupons == null) mCoupons = new LinkedList<>();
         mCoupons.addAll(coupons);
         notifyDataSetChanged();
     }
